In the recorder, every method that records something repeats the same step of storing a call for later replay, and both character methods spell out the same recorded call separately. How a call is kept is therefore tied into more than twenty places that should only say what is being recorded. Please clean this up so that storing a call is decided in one place and text recording exists once. This is tidying only: the replayed calls, their arguments and their order must stay exactly as they are, and the public methods must keep their signatures.

The recorder turns each content call into a Call and appends it to calls, which writeTo walks in order, applying each entry to the real writer. The append is written by hand in every recording method, from writeStartElement to setDefaultNamespace. I count twenty-one statements that begin with calls.add. Each carries two concerns: which writer method to invoke later, and how the recorder stores that intention. Only the first differs from method to method.

The second repetition is smaller but more concrete. writeCharacters(String) appends a lambda that calls w.writeCharacters with its text. The char array variant builds a String from the given range, then appends a lambda of the same form with that String. Once the characters are copied, the two methods are doing the same job, so the array version should hand its String to the other one. Then there is a single description of what recorded text looks like.

For the first repetition I want a private method, recordCall, that takes a Call and appends it. It belongs directly after writeTo, because the two are halves of one contract: one puts calls at the end, the other applies them from the start. A short comment there can state that the order of recording is the order of replay. The recording methods then only pass their lambda, and only recordCall and writeTo touch the collection. The statements do not get shorter in number, so the gain is separation rather than size.

I considered going further, with helpers that take a method reference plus its arguments, so that the lambdas vanish as well. That needs a functional interface for each number of arguments, and the writer's methods are heavily overloaded, so a reader would have to work out which overload each reference selects. The present lambdas name the method and its arguments in plain sight, which I value more. I also leave the overloads of writeStartElement and writeEmptyElement apart: folding the one-argument form into a longer one would make the replay call a different method on the target, and a writer may treat a missing namespace differently from an empty or null one.

Take a recorder that receives writeStartElement("a"), then writeCharacters on the array x, a, b, y with start 1 and len 2, then writeEndElement(). Under the present lines calls gains three entries, and writeTo issues writeStartElement("a"), writeCharacters("ab") and writeEndElement(). Under the new lines the array method builds "ab" and passes it to the String method, which records it through recordCall. There are again three entries, and the target sees the same three calls in the same order.

The copy of the characters has to stay at recording time. If the caller overwrites that array with other letters before the replay, the target must still get "ab", and it does, because the String is built before anything is stored. A bad range also behaves as it does now: start 3 with len 5 on the same four characters fails in the String constructor, before any call is appended, so no half-recorded entry is left behind. The comment explaining the copy remains true and stays where it is.

One subtle point is that the array method now goes through a public, overridable method. A subclass overriding writeCharacters(String) would also start to see text that arrives as an array. I know of DebugData, which creates a StAXRecorder directly, keeps it as a dump and later calls dump.writeTo(writer), and nothing about that use is affected. Subclasses probably do not exist, but that is worth checking. No public signature changes, and recordCall is private, so callers have nothing to adapt.

A test should pin the replay rather than the helper. It would record a mix of elements, attributes, namespaces, comments and both kinds of text, replay into a writer that notes each method with its arguments, and compare the full sequence. It should reuse the character array between recording and replay, and check that an invalid range throws and adds nothing. Such a test should pass equally before and after, which is the right bar for a change meant to leave behaviour alone.

@@ -38,33 +38,40 @@
             call.apply(writer);
     }
 
+    /**
+     * Keeps a call for writeTo; calls are replayed in the order in which they are recorded here.
+     */
+    private void recordCall(Call call) {
+        calls.add(call);
+    }
+
     public void writeStartElement(String localName) {
-        calls.add(w -> w.writeStartElement(localName));
+        recordCall(w -> w.writeStartElement(localName));
     }
 
     public void writeStartElement(String namespaceURI, String localName) {
-        calls.add(w -> w.writeStartElement(namespaceURI, localName));
+        recordCall(w -> w.writeStartElement(namespaceURI, localName));
     }
 
     public void writeStartElement(String prefix, String localName, String namespaceURI) {
-        calls.add(w -> w.writeStartElement(prefix, localName, namespaceURI));
+        recordCall(w -> w.writeStartElement(prefix, localName, namespaceURI));
     }
 
     public void writeEmptyElement(String namespaceURI, String localName) {
-        calls.add(w -> w.writeEmptyElement(namespaceURI, localName));
+        recordCall(w -> w.writeEmptyElement(namespaceURI, localName));
     }
 
     public void writeEmptyElement(String prefix, String localName, String namespaceURI) {
-        calls.add(w -> w.writeEmptyElement(prefix, localName, namespaceURI));
+        recordCall(w -> w.writeEmptyElement(prefix, localName, namespaceURI));
     }
 
     public void writeEmptyElement(String localName) {
-        calls.add(w -> w.writeEmptyElement(localName));
+        recordCall(w -> w.writeEmptyElement(localName));
     }
 
     public void writeEndElement() {
         // The method reference fits Call because apply receives the writer as its only argument.
-        calls.add(XMLStreamWriter::writeEndElement);
+        recordCall(XMLStreamWriter::writeEndElement);
     }
 
     public void writeEndDocument() {
@@ -81,39 +88,39 @@
     }
 
     public void writeAttribute(String localName, String value) {
-        calls.add(w -> w.writeAttribute(localName, value));
+        recordCall(w -> w.writeAttribute(localName, value));
     }
 
     public void writeAttribute(String prefix, String namespaceURI, String localName, String value) {
-        calls.add(w -> w.writeAttribute(prefix, namespaceURI, localName, value));
+        recordCall(w -> w.writeAttribute(prefix, namespaceURI, localName, value));
     }
 
     public void writeAttribute(String namespaceURI, String localName, String value) {
-        calls.add(w -> w.writeAttribute(namespaceURI, localName, value));
+        recordCall(w -> w.writeAttribute(namespaceURI, localName, value));
     }
 
     public void writeNamespace(String prefix, String namespaceURI) {
-        calls.add(w -> w.writeNamespace(prefix, namespaceURI));
+        recordCall(w -> w.writeNamespace(prefix, namespaceURI));
     }
 
     public void writeDefaultNamespace(String namespaceURI) {
-        calls.add(w -> w.writeDefaultNamespace(namespaceURI));
+        recordCall(w -> w.writeDefaultNamespace(namespaceURI));
     }
 
     public void writeComment(String data) {
-        calls.add(w -> w.writeComment(data));
+        recordCall(w -> w.writeComment(data));
     }
 
     public void writeProcessingInstruction(String target) {
-        calls.add(w -> w.writeProcessingInstruction(target));
+        recordCall(w -> w.writeProcessingInstruction(target));
     }
 
     public void writeProcessingInstruction(String target, String data) {
-        calls.add(w -> w.writeProcessingInstruction(target, data));
+        recordCall(w -> w.writeProcessingInstruction(target, data));
     }
 
     public void writeCData(String data) {
-        calls.add(w -> w.writeCData(data));
+        recordCall(w -> w.writeCData(data));
     }
 
     /**
@@ -123,7 +130,7 @@
     }
 
     public void writeEntityRef(String name) {
-        calls.add(w -> w.writeEntityRef(name));
+        recordCall(w -> w.writeEntityRef(name));
     }
 
     public void writeStartDocument() {
@@ -136,13 +143,12 @@
     }
 
     public void writeCharacters(String text) {
-        calls.add(w -> w.writeCharacters(text));
+        recordCall(w -> w.writeCharacters(text));
     }
 
     public void writeCharacters(char[] text, int start, int len) {
         // The characters are copied now because the caller may reuse the array before replay.
-        String value = new String(text, start, len);
-        calls.add(w -> w.writeCharacters(value));
+        writeCharacters(new String(text, start, len));
     }
 
     /**
@@ -154,11 +160,11 @@
     }
 
     public void setPrefix(String prefix, String uri) {
-        calls.add(w -> w.setPrefix(prefix, uri));
+        recordCall(w -> w.setPrefix(prefix, uri));
     }
 
     public void setDefaultNamespace(String uri) {
-        calls.add(w -> w.setDefaultNamespace(uri));
+        recordCall(w -> w.setDefaultNamespace(uri));
     }
 
     public void setNamespaceContext(NamespaceContext context) {
